Several rows on the follow-and-growth screen look tappable but give no answer. The recommend row does nothing at all, the WeChat row stays silent when that app is not installed, and the number row ignores a plain tap, so nobody learns that it copies on long press.

Make every one of these rows respond. Recommending should let the user send a short text about the app through any installed app, or copy it with a long press. The WeChat row should say when the app is missing or cannot be opened. Tapping the number should explain how to copy it, and a long press must not also count as a tap.

The screen promises more than it does. In onCreate the recommend row, activity_groupup_layout_tuijian, gets the activity as its click listener like its neighbours, but onClick has no case for its id. A tap therefore lands in default, which only breaks. The user sees a row that accepts the touch and then nothing happens. This is the largest gap, because a whole function of the screen is missing behind a row that is already wired up.

The WeChat row has a smaller version of the same fault. Its launch sits inside an if on isWeixinAvilible, and that if has no else. When the check returns false, the case simply ends. On a phone without the app, the tap is indistinguishable from a missed touch. The comment row already has a better habit: it reports a missing store with a toast, and I want the same manners here.

The number row is the third silent one. It has only a long-click listener, which copies "123456789" and shows "复制成功". A plain tap goes nowhere, so somebody who does not already know about the long press has no hint from the code that copying exists. A short toast on tap is enough to teach it, and it leaves the long press as the way to copy.

For the recommend row I choose the platform's share mechanism: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. An alternative suggested by the code is to reuse the explicit component launch from the WeChat case and push the text into that one app. That would tie recommending to a single installed app and would fail for everyone who lacks it. The chooser lets the user pick whatever can send text, including mail and messages.

The chooser also settles the failure case. The bare send intent would throw ActivityNotFoundException when no app accepts it, and I would need a catch like the one for the store. The chooser is a system activity that starts regardless and shows its own message when its list is empty. I considered asking the package manager first whether anything resolves the intent, but newer platform versions can filter such answers, and a false negative there would block a share that works.

The text itself needs the app's name. I do not want to write the name into this class, since it would go stale if the app were renamed, so I read the label through getApplicationInfo().loadLabel. For an app labelled Demo the text becomes "我正在使用「Demo」，推荐给你，在应用市场搜索「Demo」即可下载。", and the subject extra is "Demo", which mail apps can use as a title line. I leave out a store address using the market scheme, because a recipient on another kind of device cannot open it and many messaging apps would probably show it as dead text.

A long press on the recommend row copies the same text. This matches what the number row already offers, and it helps when the target app does not appear in the share list. Both presses then need the same clipboard steps, so the code that fills the clipboard and shows the toast moves into one method, copyToClipboard, taking the text as its argument. The clip label "Label" and the toast text stay as they are.

With two rows reacting to long presses, an anonymous listener per row would be clumsy. The activity already acts as the click listener and dispatches on the view id, so it can implement View.OnLongClickListener in the same way. That adds an interface to the class and a public onLongClick method, which is compatible with callers: FragmentD starts the activity with a plain intent that carries no extras, and that intent needs nothing new.

The return value of the long-click handler matters here more than it looks. Today it returns false, meaning the press is not consumed. That is harmless while the number row has no click listener, because there is nothing to fire afterwards. Once the row also answers taps, false would let the release after a long press trigger a click, and the user would see "复制成功" followed by a hint on how to copy. On the recommend row it would be worse, since copying would also open the share sheet. So onLongClick returns true for the two rows it handles and false for any other view. A side effect is that the platform now gives its usual long-press haptic feedback, which suits an action that succeeded.

The WeChat case needs one more thought. The availability check can say yes while the launch still fails, for instance if the app is installed but its launcher component is disabled. The present startActivity call has no guard, so ActivityNotFoundException would escape from onClick. If the row is to answer every tap, that path belongs to it too, so I catch the exception and show "无法打开微信", while a negative check shows "未安装微信". Two texts are worthwhile because the remedies differ: install the app in one case, enable or repair it in the other.

Taking concrete inputs, a tap on the recommend row under the present lines runs through the switch to default and starts no activity; under the new lines it starts a chooser whose inner intent has the action ACTION_SEND and carries the text above. A tap on the WeChat row with the package absent gives nothing today and gives the toast "未安装微信" afterwards. A long press on the number row leaves "123456789" on the clipboard both before and after, but the handler's answer changes from false to true.

I keep the successful WeChat launch untouched: the same action, category, flag and component. The number moves to a constant because the long-press handler is now separate from the row setup, and its value does not change. The class comment at the top has to follow, since it describes the activity as only a click listener and knows nothing about recommending or the new hints.

A test should pin the recommend tap by reading the started intent, checking for ACTION_CHOOSER and then unpacking EXTRA_INTENT to check the type and that the text contains the app label. It should also perform a long press on that row and compare the clipboard with the shared text, so the two routes cannot drift apart. For the number row it should check that a tap leaves the clipboard alone, that a long press copies the digits, and that performLongClick returns true.

For the WeChat row, the useful cases are the package absent, where no activity starts and the toast appears, and the package present, where the explicit intent is still sent. The exception path is harder to arrange but worth covering if the test environment can make an unresolvable component throw. MeTest already opens this activity, so these cases probably fit beside what it has, though I still have to check how it inspects toasts.

@@ -1,9 +1,12 @@
 /*
  * Shows the follow-and-growth screen and routes taps on its rows. The feedback row opens a
  * one-button dialog, the comment row opens the app's store listing, and the shop row starts
- * ShangchengActivity. The WeChat row launches that app only when isWeixinAvilible finds it
- * installed, and a separate row copies a fixed number to the clipboard on long press. The activity
- * is the click listener for every tapped row, so onClick dispatches on the view id.
+ * ShangchengActivity. The recommend row offers a short text about the app to the system share
+ * sheet, and copies the same text on long press. The WeChat row launches that app when
+ * isWeixinAvilible finds it installed, and shows a toast when it is missing or cannot be opened. The
+ * number row copies a fixed number to the clipboard on long press, and a plain tap on it explains
+ * that. The activity is the click and long-click listener for its rows, so onClick and onLongClick
+ * dispatch on the view id.
  */
 package com.android.ruitong.activity;
 
@@ -31,7 +34,10 @@
 /**
  * 关注成长
  */
-public class GroupUpActivity extends BaseActivity implements View.OnClickListener{
+public class GroupUpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	/** 长按复制的号码 */
+	private static final String COPY_NUMBER = "123456789";
+	
 	/** 用户反馈对话框 */
 	CommonAlterDialogWithoutTitle dialog;
 	
@@ -56,20 +62,10 @@
 		activity_groupup_layout_comment.setOnClickListener(this);
 		activity_groupup_layout_shop.setOnClickListener(this);
 		weixinggonzh.setOnClickListener(this);
-		// 长按复制号码
-		chananfuzhi.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// Puts the fixed text on the system clipboard as plain text labelled "Label", then
-				// confirms with a toast.
-				ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Label", "123456789");
-				cmb.setPrimaryClip(clip);
-				ToastUtils.show(GroupUpActivity.this, "复制成功");
-				return false;
-			}
-		});
+		chananfuzhi.setOnClickListener(this);
+		// 长按复制推荐语、号码
+		activity_groupup_layout_tuijian.setOnLongClickListener(this);
+		chananfuzhi.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -86,6 +82,10 @@
 			});
 			dialog.show();
 			break;
+		case R.id.activity_groupup_layout_tuijian:
+			//推荐给好友
+			shareRecommendation();
+			break;
 		case R.id.activity_groupup_layout_comment:
 			Intent intent = new Intent();        
             intent.setAction("android.intent.action.VIEW");  
@@ -112,14 +112,43 @@
 				weixinIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				weixinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				weixinIntent.setComponent(cmp);
-				startActivity(weixinIntent);
+				try {
+					startActivity(weixinIntent);
+				} catch (ActivityNotFoundException e) {
+					// The package can be installed while its launcher activity is disabled.
+					ToastUtils.show(GroupUpActivity.this, "无法打开微信");
+				}
+			} else {
+				ToastUtils.show(GroupUpActivity.this, "未安装微信");
 			}
 			break;
 		case R.id.activity_groupup_layout_shop:
 			startActivity(new Intent(this,ShangchengActivity.class));
 			break;
+		case R.id.chananfuzhi:
+			//点击只提示，长按才复制
+			ToastUtils.show(GroupUpActivity.this, "长按可复制号码");
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Copies the text that belongs to the pressed row. Returning true consumes the press, so that
+	 * lifting the finger does not reach onClick as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_groupup_layout_tuijian:
+			copyToClipboard(buildRecommendText());
+			return true;
+		case R.id.chananfuzhi:
+			copyToClipboard(COPY_NUMBER);
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -147,4 +176,37 @@
 		  
 		 return false;  
 		}
+	
+	/** 通过系统分享面板发送推荐语 */
+	private void shareRecommendation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadAppLabel());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecommendText());
+		// The chooser is a system activity and shows its own message when no app can send text, so
+		// there is no ActivityNotFoundException to catch here.
+		startActivity(Intent.createChooser(shareIntent, "推荐给好友"));
+	}
+	
+	/** 推荐语，分享和长按复制共用 */
+	private String buildRecommendText() {
+		String label = loadAppLabel();
+		return "我正在使用「" + label + "」，推荐给你，在应用市场搜索「" + label + "」即可下载。";
+	}
+	
+	/** 应用名称 */
+	private String loadAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard as plain text labelled "Label", then confirms with a
+	 * toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Label", text);
+		cmb.setPrimaryClip(clip);
+		ToastUtils.show(GroupUpActivity.this, "复制成功");
+	}
 }
